GroupInfo carries only a key and a description, so a sender cannot say which notifications of a group should make noise. A busy group may therefore alert for every message. Let the group JSON carry an optional "alert" member with the value "all", "summary" or "children", and let app code read and set the same choice. A missing or null member means "all". An unknown value is logged and also means "all", and the group is kept. The choice must survive parcelling and appear in toString. Existing payloads and two-argument construction must keep working.

GroupInfo is the model for message grouping, and today it holds two strings, key and description. That is enough to put notifications in the same group and to label them. It says nothing about how the group should behave when several messages arrive close together. Android lets a grouped notification declare whether all members, only the summary, or only the children may alert, but this model has no place to hold that choice.

The cause is simply a missing property. The constructor takes a key and a description, from() ends with new GroupInfo(key, description), and writeToParcel writes the description as its last value. If a sender adds an alert preference to the group JSON, nothing here passes it on. Whatever code posts the notification has no preference to ask this object for.

Take the input {"key":"chat","description":"Chat messages","alert":"summary"}. Under the present lines the result is a GroupInfo that prints as GroupInfo{key='chat', description='Chat messages'}, and the alert member is lost. Under the new lines the same input gives an object whose getAlertBehavior() returns SUMMARY, and it prints as GroupInfo{key='chat', description='Chat messages', alertBehavior=SUMMARY}.

The choice has exactly three meanings, so I want a type that can only express those three. An int in the style of the platform constants would be the other natural option, and it could be handed straight to a notification builder. But an int setter accepts any number, and I would then need a range check in the setter, the constructor and the parsing. A nested enum, AlertBehavior, rules that out at compile time. The cost is that the code building the notification has to map three constants to platform values, which is a small switch.

I do not want to use the platform constants directly either. They arrived with API level 26, and I do not know which SDK level this library compiles against, so that would still have to be checked. With its own enum the model stays independent of that, and the posting code can decide what to do on older devices.

Each enum constant carries the lower-case string used in the payload. I prefer that to deriving the string from the constant's name, because a later rename in Java must not change what senders have to write. A small lookup, fromValue, turns a string back into a constant and returns null when nothing matches. It leaves the decision about unknown values to its caller, since the parsing code has a log tag and knows the payload context while the enum does not.

Parsing needs some care with absent values. On Android, optString on a member that is an explicit JSON null gives the text "null", not an empty string. If I relied on it alone, {"key":"chat","alert":null} would be reported as an invalid value, although the sender merely left the choice open. Checking isNull first covers both a missing member and an explicit null, and both quietly give ALL. Since every payload in use today presumably lacks the member, this path also has to stay free of log noise.

An unknown value is different. With {"key":"chat","alert":"loud"} the sender has made a mistake, or is newer than this client. Returning null from from() would throw away the grouping for the sake of a secondary preference, which is worse than alerting too often. So the new code logs the bad value as an error and falls back to ALL, while the key and description are kept. The match is exact, so "Summary" with a capital counts as unknown too. I would rather have one accepted spelling than several.

ALL is the right default because it is also what the platform does when nobody states a preference. Posting code that starts honouring the new property will then treat old payloads as it does now. It also keeps the two-argument constructor meaningful: it delegates to a three-argument one with ALL. That signature is public and is probably called by application code that builds groups by hand, so it has to stay, and the resulting key and description are the same as before.

Null needs one decision. The constructor's comment says it does no validation, and I leave that true for the key and the description. For the alert behaviour, a null would later break the parcel writing, which reads the constant's string value. So the new constructor and the setter both treat null as ALL. The field is then never null, and callers can switch on the getter's result without a check of their own.

Parcelling is the part that is easiest to forget, because leaving it out fails silently: the object would come out on the other side of an Intent with no choice at all. The existing comment in writeToParcel stresses that write order and read order must agree, so the new value goes last in both places, after the description. I write the same string that the JSON uses and read it back through the same lookup, so there is only one mapping to maintain. The written value always comes from a constant, so the lookup finds it when the parcel is read.

This does lengthen the parcel by one string. Parcels are meant for transport between components and not for storage, so I accept that. If some other part of the program keeps marshalled bytes on disk, older bytes would lack the last value and read back as no constant. That would be an unusual thing to do, but it is worth checking before release. A subclass that writes its own fields after calling the parent is unaffected, as long as it also reads them after the parent constructor.

Two further effects should be plain to callers. The toString output gains a third part, which matters only if something compares or parses that text, and I doubt anything does. And holding the preference does not by itself silence any notification: the code that builds notifications must read getAlertBehavior() and apply it. That step belongs where the notification is created, and this model only has to deliver the value reliably.

Tests should pin down the parsing table first: each of the three strings gives its constant, while a missing member, an explicit null and "loud" all give ALL with the key and description intact. Next comes a parcel round trip with CHILDREN, checking all three properties, because a swapped order would show up there. Finally, the two-argument constructor should report ALL, and passing null to the setter after choosing SUMMARY should bring the object back to ALL.

@@ -9,10 +9,48 @@
 import org.json.JSONObject;
 
 /**
- * A model class to represent message grouping information.
+ * A model class to represent message grouping information, including which notifications of the
+ * group may alert the user.
  */
 public class GroupInfo implements Parcelable {
     /**
+     * Tells which notifications of a message group may alert the user.
+     */
+    public enum AlertBehavior {
+        /**
+         * Every notification of the group may alert. This is the default.
+         */
+        ALL("all"),
+        /**
+         * Only the summary notification of the group may alert.
+         */
+        SUMMARY("summary"),
+        /**
+         * Only the child notifications of the group may alert.
+         */
+        CHILDREN("children");
+
+        /**
+         * Value used in the JSON data and in a Parcel.
+         */
+        private final String value;
+
+        AlertBehavior(String value) {
+            this.value = value;
+        }
+
+        // Returns null if no constant has the value.
+        private static AlertBehavior fromValue(String value) {
+            for (AlertBehavior behavior : values()) {
+                if (behavior.value.equals(value)) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Log tag.
      */
     private static final String TAG = GroupInfo.class.getSimpleName();
@@ -25,6 +63,10 @@
      * Key of message group description.
      */
     private static final String DESCRIPTION_KEY = "description";
+    /**
+     * Key of message group alert behavior.
+     */
+    private static final String ALERT_KEY = "alert";
 
     /**
      * Key of the message group.
@@ -34,6 +76,10 @@
      * Description of a message group.
      */
     private String description;
+    /**
+     * Alert behavior of a message group. Never null.
+     */
+    private AlertBehavior alertBehavior;
 
     /**
      * Constructs an instance from the specified arguments.
@@ -42,9 +88,21 @@
      * @param description Description of a message group.
      */
     public GroupInfo(String key, String description) {
+        this(key, description, AlertBehavior.ALL);
+    }
+
+    /**
+     * Constructs an instance from the specified arguments.
+     *
+     * @param key           Key of the message group.
+     * @param description   Description of a message group.
+     * @param alertBehavior Alert behavior of a message group. Null means {@link AlertBehavior#ALL}.
+     */
+    public GroupInfo(String key, String description, AlertBehavior alertBehavior) {
         // No validation here; only from() rejects an empty key.
         this.key = key;
         this.description = description;
+        this.alertBehavior = alertBehavior == null ? AlertBehavior.ALL : alertBehavior;
     }
 
     /**
@@ -54,7 +112,8 @@
      * @return Instance of GroupInfo.
      */
     public static GroupInfo from(JSONObject json) {
-        // Returns null for null JSON or a missing or empty key; the description is optional.
+        // Returns null for null JSON or a missing or empty key; the description and the alert
+        // behavior are optional.
         if (json == null) {
             return null;
         }
@@ -73,7 +132,26 @@
             description = "";
         }
 
-        return new GroupInfo(key, description);
+        return new GroupInfo(key, description, parseAlertBehavior(json));
+    }
+
+    /**
+     * Reads the alert behavior. An unknown value must not cost the whole group, so it falls back to
+     * the default.
+     */
+    private static AlertBehavior parseAlertBehavior(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(ALERT_KEY)) {
+            return AlertBehavior.ALL;
+        }
+
+        String value = json.optString(ALERT_KEY);
+        AlertBehavior behavior = AlertBehavior.fromValue(value);
+        if (behavior == null) {
+            PushLog.e(TAG, "group.alert is invalid : " + value);
+            return AlertBehavior.ALL;
+        }
+        return behavior;
     }
 
     /**
@@ -95,6 +173,15 @@
     }
 
     /**
+     * Get an alert behavior.
+     *
+     * @return Alert behavior. Never null.
+     */
+    public AlertBehavior getAlertBehavior() {
+        return alertBehavior;
+    }
+
+    /**
      * Set a description.
      *
      * @param description Description of a message group.
@@ -110,6 +197,15 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Set an alert behavior.
+     *
+     * @param alertBehavior Alert behavior of a message group. Null means {@link AlertBehavior#ALL}.
+     */
+    public void setAlertBehavior(AlertBehavior alertBehavior) {
+        this.alertBehavior = alertBehavior == null ? AlertBehavior.ALL : alertBehavior;
     }
 
     @Override
@@ -117,6 +213,7 @@
         return "GroupInfo{"
                 + "key='" + key + '\''
                 + ", description='" + description + '\''
+                + ", alertBehavior=" + alertBehavior
                 + '}';
     }
 
@@ -130,6 +227,7 @@
         // The write order must match the read order in the Parcel constructor.
         in.writeString(key);
         in.writeString(description);
+        in.writeString(alertBehavior.value);
     }
 
     /**
@@ -138,6 +236,7 @@
     protected GroupInfo(Parcel in) {
         key = in.readString();
         description = in.readString();
+        alertBehavior = AlertBehavior.fromValue(in.readString());
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
